On the PK ranking screen, the chosen day and the reader's place in the list do not survive the screen being rebuilt, for example after a rotation. A recreated screen falls back to today's ranking at the top. A rebuilt view can also load yesterday's list without marking the yesterday tab.

After a rebuild, the same day should be loaded and marked, and the list should return to the same row once its data arrives. The reader's own scrolling, or a switch to another day, takes priority over that return. Asking for scroll progress before the list is laid out should count as zero instead of failing.

The selected day lives in one field, currentType, which is initialised to typeDaily and changed by the tab clicks or by setType. Nothing in the field's declaration or the click handling ties it to saved instance state. When the system recreates the fragment, a new object starts from the initialiser again, so a reader who was on yesterday's ranking gets today's ranking.

There is a second, quieter form of the same problem. If only the view is destroyed and built again while the fragment object lives on, currentType keeps its value, but the header is inflated afresh. createHeaderView finds the views, attaches the two click listeners and returns, and nothing there styles the tabs by the current type. The marking therefore comes from whatever the header layout gives, which is probably the today tab, while the type held may be yesterday. The same mismatch can follow a setType call made before the view exists.

The place in the list is lost for a different reason. RecyclerView can save its own layout state, but the rows here arrive later, through the observer, so the first layout after a rebuild probably has only the header in it. A saved position of 30 is out of range for a list of one item and is discarded before the real rows come. So the place has to be held by the fragment and applied when a result is delivered, right after setNewData.

I keep the place as a pair: the adapter position of the first visible item and its top in pixels. The layout manager's own parcelable state would be shorter to store, but it is opaque, and I want to compare the position with the new item count before using it. The pair is also exactly what getScrollOffset already works out, so a single private reader can serve both, and two pieces of code cannot disagree about which row is first.

For restoring the type I choose onCreate, because it runs before any view is created and therefore before the header is styled or a load is asked for. Writing happens in onSaveInstanceState. A view that is destroyed without the fragment being destroyed needs its own capture, so onDestroyView records the place before calling super, while the RecyclerView is still reachable. If state is saved later with no view present, the recorded value is still there to be written.

How long the remembered place stays valid needs care. Applying it once and forgetting it would be simplest, but LiveData redelivers its last value to a new observer, so a rebuilt view may see an old result first and a fresh one shortly after. If the first is shorter, the place would be clamped and lost. I keep it until the reader actually moves the list. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, so only a non-zero dy counts as movement.

The same rule covers a second rebuild before the data has arrived. At that moment the list sits at the header, and reading the live position would overwrite row 30 with row 0. Because capture only happens when no place is pending, the older value survives. If the reader scrolls the header before the result comes, their movement clears the pending place and the list is left where they put it.

A place belongs to one day's ranking. If a restored place for yesterday is waiting and the reader taps today, row 30 of yesterday means nothing in today's list. Clearing it inside setType when the value really changes handles both the tabs and a host that calls setType directly. Setting the same type again keeps the place, which matters if a host repeats its initial choice after recreation. setType still does not load or restyle anything.

The tab click branches each style, assign and load in the same order. Since the header now needs styling from currentType as well, I derive the marking from that one field and let both branches go through one path. switchTab stays as it is and does the drawing. A type other than the two known strings leaves the header's own styling alone, because there is no tab to mark for it.

As a worked case, take yesterday selected with item 30 first visible and its top at -12, and then a recreation. With the present lines, currentType is "daily" again and nothing scrolls the list after setNewData. With the new ones the type is "yesterday", that tab is marked, and when the rows arrive the list is asked for position 30 at offset -12, less the RecyclerView's top padding. That subtraction is needed because the layout manager measures its offset from inside the padding.

If yesterday's ranking has since shrunk so that the adapter holds 21 items, header included, the last position is 20. Asking for 30 would be ignored by the layout manager, so I ask for 20 at offset 0 instead and let it settle at the bottom. An adapter with no items at all is left alone.

getScrollOffset keeps its results for a laid-out list: a header whose top is at -150 still gives 150, and any later first row still gives 440. The multiplication by itemHeight disappears, since it is always by position 0 in that branch. The one difference is before layout, when findFirstVisibleItemPosition returns -1, the lookup finds no view and the present !! throws. A rebuilt screen passes through exactly that moment, and the answer becomes 0. The callback itself needs nothing extra, because the listener still calls notifyScrollProgress on every onScrolled, including the one that follows the restoring layout.

Existing use stays intact. The ranking activity adds the page through newInstance, and the tests read the first row with getAdapter().getData().get(0); neither signature changes, and the data handed to the adapter is the same. What still has to be checked is whether the activity, on recreation, works with the fragment the system restored or with a freshly made one, because a fresh one has no saved state to read.

Tests should pin down the round trip through recreation for type, marking and first visible position, and the clamped case with a shorter list. They should also cover two recreations before any result, a scroll before the result, and a tap on the other tab while a place is pending, which must not move the new list. A request for scroll progress before the first layout should report 0. A first opening with no saved state should still load "daily" and stay at the top.

@@ -4,7 +4,9 @@
  * inflates the header, which assigns the lateinit header views, and asks the view model for the
  * current type. Each result the view model posts fills the header and replaces the list data. Tab
  * clicks restyle both tabs, switch currentType and load again. Each scroll event reports a
- * progress value to an optional callback that the host sets.
+ * progress value to an optional callback that the host sets. The selected type and the place in
+ * the list outlive the view: they are kept when it is destroyed, written to the saved state, and
+ * applied again when the rebuilt screen receives its rows.
  */
 package com.talbevia.live.activity.ranklist
 
@@ -46,14 +48,55 @@
     private val typeDaily = "daily"
     private val typeYesterday = "yesterday"
 
-    // This is the type string passed to loadPkRank. It starts as daily and is changed by tab
-    // clicks or by setType.
+    // This is the type string passed to loadPkRank. It starts as daily, or as the saved type when
+    // the fragment is recreated, and is changed by tab clicks or by setType.
     private var currentType = typeDaily
+
+    // The place the list should return to when rows of currentType arrive. It is null when there
+    // is nothing to return to, and it is dropped once the user scrolls or the type changes.
+    private var pendingPlace: ListPlace? = null
     private val listData: ArrayList<PKRankModel.ListBean> = arrayListOf()
     private lateinit var rankListAdapter: PKRankListAdapter
 
     companion object {
+        private const val STATE_TYPE = "pk_rank_type"
+        private const val STATE_PLACE_POSITION = "pk_rank_place_position"
+        private const val STATE_PLACE_OFFSET = "pk_rank_place_offset"
+
         fun newInstance(): PKRankListFragment = PKRankListFragment()
+    }
+
+    // The first visible adapter position, counting the header as 0, and the top of its view in
+    // pixels.
+    private class ListPlace(val position: Int, val offset: Int)
+
+    // The state is read here because onCreate runs before any view is created, so the header and
+    // the first load already use the restored type.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putString(STATE_TYPE, currentType)
+        pendingPlace?.let { place ->
+            outState.putInt(STATE_PLACE_POSITION, place.position)
+            outState.putInt(STATE_PLACE_OFFSET, place.offset)
+        }
+    }
+
+    private fun restoreState(state: Bundle) {
+        currentType = state.getString(STATE_TYPE, currentType)
+        if (state.containsKey(STATE_PLACE_POSITION)) {
+            pendingPlace = ListPlace(
+                state.getInt(STATE_PLACE_POSITION),
+                state.getInt(STATE_PLACE_OFFSET)
+            )
+        }
     }
 
     override fun initData(argments: Bundle?) {
@@ -71,6 +114,11 @@
 
         recycler_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass also lands here, with dy 0. Only a real movement means that the
+                // user has chosen a new place.
+                if (dy != 0) {
+                    pendingPlace = null
+                }
                 notifyScrollProgress()
             }
         })
@@ -100,6 +148,7 @@
             if (model != null) {
                 bindHeader(model.data.castellanList)
                 getAdapter().setNewData(model.data.list)
+                applyPendingPlace()
             }
         })
     }
@@ -115,13 +164,24 @@
         // Views are compared by reference, so only the two header tab views match; any other view
         // does nothing.
         if (v == tvToday) {
+            selectTab(typeDaily)
+        } else if (v == tvYesterday) {
+            selectTab(typeYesterday)
+        }
+    }
+
+    private fun selectTab(type: String) {
+        setType(type)
+        highlightCurrentTab()
+        loadRankList()
+    }
+
+    // Styles the tabs from currentType. A type that has no tab leaves them as they are.
+    private fun highlightCurrentTab() {
+        if (currentType == typeDaily) {
             switchTab(tvToday, tvYesterday)
-            currentType = typeDaily
-            loadRankList()
-        } else if (v == tvYesterday) {
+        } else if (currentType == typeYesterday) {
             switchTab(tvYesterday, tvToday)
-            currentType = typeYesterday
-            loadRankList()
         }
     }
 
@@ -142,28 +202,55 @@
         return rankListAdapter
     }
 
+    // Reads where the list stands now. The synthetic view reference can be null when the fragment
+    // has no view, and no item is found before the first layout; both give null.
+    private fun currentPlace(): ListPlace? {
+        val layoutManager = recycler_view?.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstVisibleView = layoutManager.findViewByPosition(position) ?: return null
+        return ListPlace(position, firstVisibleView.top)
+    }
+
+    // Keeps a place that is still waiting for its rows. Until they arrive the list only shows the
+    // header, and reading it would replace the wanted place with the top.
+    private fun rememberPlace() {
+        if (pendingPlace == null) {
+            pendingPlace = currentPlace()
+        }
+    }
+
+    // Called after each result. The place is not cleared here, because a redelivered old result
+    // can be followed by a fresh one; scrolling clears it.
+    private fun applyPendingPlace() {
+        val place = pendingPlace ?: return
+        val layoutManager = recycler_view?.layoutManager as? LinearLayoutManager ?: return
+        val lastPosition = layoutManager.itemCount - 1
+        if (lastPosition < 0) {
+            return
+        }
+        if (place.position > lastPosition) {
+            // The ranking has become shorter, so its end is the nearest place left.
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        } else {
+            // The layout manager measures the offset from inside the top padding.
+            layoutManager.scrollToPositionWithOffset(
+                place.position,
+                place.offset - recycler_view.paddingTop
+            )
+        }
+    }
+
     // Offset of the first visible item; 440 once the first item has scrolled out
     fun getScrollOffset(): Int {
-        // The synthetic view reference can be null when the fragment has no view, so the method
-        // reports 0 in that case.
-        if (recycler_view == null) {
-            return 0
-        }
-        if (recycler_view.layoutManager == null || recycler_view.layoutManager !is LinearLayoutManager) {
-            return 0
-        }
-        val layoutManager = recycler_view.layoutManager as LinearLayoutManager
-        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+        // Without a view, or before the first layout, nothing has been scrolled yet.
+        val place = currentPlace() ?: return 0
         // Position 0 is the header view, so at the top this measures how far the header has
-        // scrolled up.
-        val firstVisibleView = layoutManager.findViewByPosition(firstVisibleItemPosition)!!
-        val itemHeight = firstVisibleView.height
-        // At position 0 the offset is 0 * height - top. A header whose top is at -150 gives 150.
-        // When a later row is first visible, the offset is capped at 440, so progress reaches 1.
-        return if (firstVisibleItemPosition > 0) {
+        // scrolled up. A header whose top is at -150 gives 150. When a later row is first visible,
+        // the offset is capped at 440, so progress reaches 1.
+        return if (place.position > 0) {
             440
         } else {
-            (firstVisibleItemPosition) * itemHeight - firstVisibleView.top
+            -place.offset
         }
     }
 
@@ -189,6 +276,9 @@
         // Both tabs send their clicks to this fragment's onClick.
         tvToday.setOnClickListener(this)
         tvYesterday.setOnClickListener(this)
+
+        // A fresh header knows nothing of the type, which may have been restored or set earlier.
+        highlightCurrentTab()
         return view
     }
 
@@ -200,9 +290,12 @@
         return typeYesterday
     }
 
-    // This only stores the type. It neither reloads nor restyles the tabs, and the next
-    // loadRankList uses it.
+    // This stores the type and, when it differs, drops the remembered place, which belongs to the
+    // other ranking. It neither reloads nor restyles the tabs, and the next loadRankList uses it.
     fun setType(type: String) {
+        if (type != currentType) {
+            pendingPlace = null
+        }
         this.currentType = type
     }
 
@@ -220,7 +313,9 @@
         scrollCallback = callback
     }
 
+    // The fragment can outlive its view, so the place is read while the list still exists.
     override fun onDestroyView() {
+        rememberPlace()
         super.onDestroyView()
     }
 
